The esbLong jobs (J9 and J10) in the jobs example do not fail clearly. If fewer than two long connections reach the peer within the wait, the example prints the count and carries on as if nothing were wrong. If the peer gets no frame in time, the run dies with a bare NullPointerException. Both cases should stop the run with a message that names the job and says what was missing.

Before J9, the example polls `longPeer.connectionCount()` every 10 ms for up to 300 rounds, stopping early once the count is 2. After the loop it prints the count and sends `frame-1` whatever the count is. The loop also ends when time runs out, so a count of 0 or 1 gets printed on the J9 line and the job still goes on. With one connection the frame may well arrive, so the output looks healthy even though the two-connection setup J9 is meant to show has not happened. The count is also read twice, once in the loop condition and once in the print, so what gets printed is not necessarily the value the loop stopped on.

The second weakness is in the J9 and J10 reads. Both pass `longPeer.received(3000)` straight into `text`, which casts to `byte[]` and builds a `String`. If `received` gives back null when its wait runs out, which is probably how the stub reports a timeout, the cast passes silently and `new String(null, UTF_8)` throws a NullPointerException. The trace points into `text` and says nothing about which job waited or for what.

I want both jobs to fail clearly at the point where the expectation breaks. I will read the connection count once after the wait, print that value as today, and throw an IllegalStateException when it is not 2. The message will carry the actual count, for example "J9 esbLong opened 1 of 2 connections to the peer". For the reads, I will add a small helper next to `text`. It waits on the peer for up to 3000 ms and throws with the job's label, for example "J10 peer received no frame within 3000 ms", instead of handing null on. I keep `text` as it is, because J8 uses it on the esbShort reply and J10 uses it to echo the request it sent. I considered making `text` itself tolerate null and print "null". That would let a missed frame read as a normal line of output, which is the opposite of what the jobs are there to show.

A throw inside the try still runs the finally block, so the HTTP server and the three stubs are still stopped. `esbLong.stop()` and `System.exit(0)` are skipped, as they already are for any other failure in the try. The exception leaves `main`, which already declares `throws Exception`. The helper declares `throws Exception` too, so it makes no assumption about what `received` itself may throw.

Three cases show the difference. If the loop ends with 2 connections, the output is unchanged: the same J9 count line, then "J9  peer received frame: frame-1" if the peer answers. If the loop ends with 1 connection, the J9 count line still prints 1, but the run now stops with the message above instead of sending over a half-built pool. If `frame-1` never arrives at the peer, the run stops with "J9 peer received no frame within 3000 ms" rather than a NullPointerException. A check of this should cover all three outcomes: the normal output, the wrong-count failure, and the missing-frame failure with its job label.

@@ -48,6 +48,15 @@
 
 	private static String text(Object bytes) {
 		return new String((byte[]) bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Waits up to 3 s for the next frame at the peer and fails, naming the job, when none arrives. */
+	private static String frame(EsbPeerStub peer, String job) throws Exception {
+		Object bytes = peer.received(3000);
+		if (bytes == null) {
+			throw new IllegalStateException(job + " peer received no frame within 3000 ms");
+		}
+		return text(bytes);
 	}
 
 	private static RequestContext context(String data) {
@@ -101,9 +110,14 @@
 			for (int i = 0; i < 300 && longPeer.connectionCount() != 2; i++) {
 				Thread.sleep(10);
 			}
-			System.out.println("J9  esbLong connections at the peer: " + longPeer.connectionCount());
+			int connections = longPeer.connectionCount();
+			System.out.println("J9  esbLong connections at the peer: " + connections);
+			// Both long connections must be up before J9 and J10 mean anything.
+			if (connections != 2) {
+				throw new IllegalStateException("J9 esbLong opened " + connections + " of 2 connections to the peer");
+			}
 			esbLong.send(context("frame-1"));
-			System.out.println("J9  peer received frame: " + text(longPeer.received(3000)));
+			System.out.println("J9  peer received frame: " + frame(longPeer, "J9"));
 
 			// Services must be loaded before the peer sends an inbound request, otherwise nothing
 			// can answer it.
@@ -112,7 +126,7 @@
 			byte[] request = "T<Service><SysHead><SvcCd>S001</SvcCd></SysHead><Body>hello</Body></Service>".getBytes(StandardCharsets.UTF_8);
 			longPeer.send(request);
 			System.out.println("J10 peer sent " + text(Arrays.copyOfRange(request, 1, request.length)));
-			System.out.println("J10 peer got  " + text(longPeer.received(3000)));
+			System.out.println("J10 peer got  " + frame(longPeer, "J10"));
 
 			// The container returns the connectors already registered during init, so each one
 			// shows as started.
